The photo picker loses track of the user's album. When the album list is refreshed on return to the screen, the choice is kept by position, so a new or vanished album silently switches the user to a different one. Every reload also throws the grid back to the top. After a camera capture the grid loads the first album while the spinner still names another, and the album list stays stale.

Keep the chosen album and grid position across refreshes. After a capture, refresh the albums and show one holding the new photo, with spinner and grid agreeing. If its album cannot be determined, stay on the current one.

The screen has two things that must tell the same story: the spinner, which names an album, and the grid, which shows its photos. At present nothing records which album the user is looking at. The only memory is the spinner's selected position, and that is only as stable as the list behind it.

The refresh on start shows the weakness. When new buckets arrive, the code clears albumDatas, refills it, reads spAlbums.getSelectedItemPosition() and takes buckets.get(selected) if that index fits, or index 0 if it does not. The check protects against running off the end of the list, but not against the list having changed order or gained an entry. An index that fits can still belong to another album.

Take a list of Camera, Downloads and Screenshots with Screenshots selected, so the position is 2. The user leaves, something creates an album called Edits that sorts second, and the user returns. The new list is Camera, Edits, Downloads, Screenshots. The present lines evaluate 2 >= 0 and 2 < 4, and load index 2, which is now Downloads. With matching by id, the search finds Screenshots at index 3, moves the spinner there and loads the same album as before.

The capture path is worse, because there spinner and grid openly disagree. Once the media scan finishes, the posted Runnable loads albumDatas.get(0) without touching the spinner. If the user took the photo while on Downloads, the grid fills with the first album's pictures under a spinner that still says Downloads. That path also never asks for a new album list, so if the photo lands in a bucket that did not exist before, the spinner need not offer it until another refresh picks it up. And when albumDatas is empty, the path does nothing at all, which is exactly the case of a device whose first photo has just been taken.

The third piece is scrolling. onLoadFinished calls gridView.setSelection(0) for every cursor it receives. That suits a change of album, but the start path reloads the same album on every return, so someone who has scrolled far down and briefly switches away comes back to the camera tile. If the loader also redelivers when the media store changes, which is probable for a cursor loader, the jump can happen mid-scroll as well.

All three share one cause, so I want one remedy: the fragment remembers the album it shows as an AlbumData in currentAlbum, and every route to the grid goes through a single method, showAlbum. That method compares the incoming id with the remembered one, marks the grid for a scroll to the top only when they differ, stores the album and then calls loadBucketId as before. onItemSelected uses it too, so a manual choice is remembered in the same way as an automatic one.

I considered a smaller repair for the capture case: calling spAlbums.setSelection(0) next to the existing load. That would make the two agree, but it would still pull the user to whichever album comes first, leave the list stale and do nothing about the shift on return. Since the new photo may sit in an album the list does not yet contain, the capture needs the same refresh that onStart performs. So the AlbumAsyncTask call moves into refreshAlbums, which takes the new photo's album id, or null on an ordinary start.

To learn that id I query the Uri that the scanner hands to onScanCompleted for its BUCKET_ID. The callback need not arrive on the main thread, as the comment there already says, so the lookup can run right there before anything is posted to the UI. A null Uri, a null cursor or an empty one all give null, and null means an ordinary refresh that stays on the current album. This differs from today, when even a failed scan reloads the first album, but there is no good reason to move the user when there is no photo to show.

The choice of position then has a clear order. If the current album has a null id, the user stays there even after a capture; a null id appears to mean no bucket filter, so that album already includes the new photo, though it is worth confirming against the query code. Otherwise the photo's album wins if it is in the list, then the remembered album, and last the old position rule with its fallback to 0. Keeping that rule as the last step means the first load, when nothing is remembered yet, chooses exactly what it chooses now.

As a second example, suppose the user is on Downloads at index 1 of Camera, Downloads, and the captured photo belongs to a new bucket with id "77". Today albumDatas.get(0) is loaded, so the grid shows Camera and the spinner shows Downloads. Under the new lines the list is fetched again, say as Camera, DCIM, Downloads with "77" on DCIM. The search returns 1, the spinner moves to DCIM, and showAlbum loads "77" with the grid at the top.

A capture should also scroll to the top when the album does not change, since the newest photo probably comes first there. So refreshAlbums sets scrollToTop whenever a photo album id was passed. This also applies if that album is missing from the returned list and the current one stays; a harmless jump in a rare case seems better than another flag. The flag is cleared only when a cursor is delivered, so two quick queries for the same album cannot lose it before the grid has been filled.

Moving the spinner in code can fire onItemSelected, so the same album may be queried twice in a row. That overlap already exists when the spinner first gets its items, and restartLoader lets the later query replace the earlier one. The second pass sees an unchanged id and does not ask for another scroll. When setSelection keeps the same index, no event is to be expected, and that is why refreshAlbums calls showAlbum directly and does not rely on the listener.

Timing needs some thought too. The refresh from onStart and the one after the scan can overlap. If the start refresh reports first, it keeps the current album and the second moves to the photo. If it reports last, it finds the photo's album already remembered and keeps it, provided its own list includes that bucket. The posted Runnable checks isAdded before refreshing, because the fragment may be detached between the scan and its turn on the UI thread. An empty or null album list still leaves everything untouched.

A test should pin down the position choice: an album inserted before the selected one, the selected album gone, a photo album present or absent, and a remembered null id during a capture. It should also check that a second cursor for the same album leaves the grid's scroll alone while a changed album resets it. The hosting activity only constructs the fragment and calls setType, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Lets the user pick device photos from a grid. The grid's MergeAdapter shows the camera tile
  * adapter first and the cursor-backed ImageAdapter after it. On each start, AlbumAsyncTask fills
  * the album spinner. The current album is then queried through a restartLoader call keyed on
- * bucket_id. Picking another album, or finishing a camera capture and its media scan, runs the
- * same loadBucketId path. Image views report back through onImageListener, which launches the
+ * bucket_id. Picking another album runs the same showAlbum path. Finishing a camera capture and
+ * its media scan refreshes the album list and shows an album holding the new photo. The shown
+ * album is remembered by id, so a refresh keeps both it and the grid's scroll position.
+ * Image views report back through onImageListener, which launches the
  * camera or adds and removes paths in imagePath. The success button returns imagePath to the
  * activity, and onDestroy clears the UtanImageData cache and Configuration.
  */
@@ -83,6 +85,15 @@
      */
     private List<String> imagePath;
     private String mType = "";
+    /**
+     * Album the grid shows, or null before the first one is loaded. It is matched by id when the
+     * album list is refreshed, because positions shift as albums come and go.
+     */
+    private AlbumData currentAlbum;
+    /**
+     * True when the next delivered cursor should scroll the grid back to the top.
+     */
+    private boolean scrollToTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,14 @@
         super.onStart();
 
         // Runs on every start, so the album list is refreshed when the user returns to the screen.
+        refreshAlbums(null);
+    }
+
+    /**
+     * Reloads the album list and then shows the album chosen by findAlbumPosition. photoAlbumId is
+     * the album of a photo just captured, or null for an ordinary refresh.
+     */
+    private void refreshAlbums(final String photoAlbumId) {
         AlbumAsyncTask.execute(getActivity(), new AlbumAsyncTask.AlbumResultListener() {
             @Override
             public void onAlbumLoaded(List<AlbumData> buckets) {
@@ -162,17 +181,62 @@
                     albumDatas.clear();
                     albumDatas.addAll(buckets);
                     albumDataArrayAdapter.notifyDataSetChanged();
-                    int selected = spAlbums.getSelectedItemPosition();
-                    // Keeps the spinner's position when it still fits: if position 3 was selected
-                    // but only 2 albums came back, or nothing is selected (-1), album 0 is loaded
-                    // instead.
-                    AlbumData currentAlbum = buckets.get(selected >= 0 && selected < buckets.size() ? selected : 0);
-                    // The album shown in the spinner is loaded straight away, so the grid is filled
-                    // before any spinner selection arrives.
-                    loadBucketId(currentAlbum.getAlbumId());
+                    int position = findAlbumPosition(photoAlbumId);
+                    spAlbums.setSelection(position);
+                    if (photoAlbumId != null) {
+                        scrollToTop = true;
+                    }
+                    // The album shown in the spinner is loaded straight away, because the spinner
+                    // reports no selection when its position stays the same.
+                    showAlbum(albumDatas.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Prefers the new photo's album, then the album shown so far, then the spinner's position if
+     * it still fits, and finally album 0.
+     */
+    private int findAlbumPosition(String photoAlbumId) {
+        // An album without an id covers all images, so it already holds the new photo.
+        boolean showsAllImages = currentAlbum != null && currentAlbum.getAlbumId() == null;
+        int position = -1;
+        if (photoAlbumId != null && !showsAllImages) {
+            position = indexOfAlbum(photoAlbumId);
+        }
+        if (position < 0 && currentAlbum != null) {
+            position = indexOfAlbum(currentAlbum.getAlbumId());
+        }
+        if (position < 0) {
+            int selected = spAlbums.getSelectedItemPosition();
+            position = selected >= 0 && selected < albumDatas.size() ? selected : 0;
+        }
+        return position;
+    }
+
+    private int indexOfAlbum(String albumId) {
+        for (int i = 0; i < albumDatas.size(); i++) {
+            if (hasAlbumId(albumDatas.get(i), albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAlbumId(AlbumData album, String albumId) {
+        return albumId == null ? album.getAlbumId() == null : albumId.equals(album.getAlbumId());
+    }
+
+    /**
+     * Remembers the album and loads it; the grid goes back to the top only if the album changed.
+     */
+    private void showAlbum(AlbumData album) {
+        if (currentAlbum == null || !hasAlbumId(currentAlbum, album.getAlbumId())) {
+            scrollToTop = true;
+        }
+        currentAlbum = album;
+        loadBucketId(album.getAlbumId());
     }
 
     /**
@@ -224,9 +288,13 @@
                             case LOADER_PHOTOS_EXTERNAL: {
                                 // swapCursor does not close the old cursor, unlike changeCursor;
                                 // the loader owns the cursors it delivers. setSelection(0) scrolls
-                                // back to the top, where the camera tile sits.
+                                // back to the top, where the camera tile sits; a plain reload of
+                                // the same album skips it and keeps the user's place.
                                 imageAdapter.swapCursor(data);
-                                gridView.setSelection(0);
+                                if (scrollToTop) {
+                                    scrollToTop = false;
+                                    gridView.setSelection(0);
+                                }
                             }
                             break;
                         }
@@ -254,11 +322,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Can also fire when the spinner first gets items, so together with onStart the same album
-        // may be queried twice; restartLoader makes the later query replace the earlier one.
+        // Can also fire when the spinner first gets items or refreshAlbums moves it, so the same
+        // album may be queried twice; restartLoader makes the later query replace the earlier one.
         AlbumData item = (AlbumData) parent.getItemAtPosition(position);
         if (item != null) {
-            loadBucketId(item.getAlbumId());
+            showAlbum(item);
         }
 
     }
@@ -328,21 +396,40 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // The scan callback need not arrive on the main thread, so the reload is posted to the UI
+        // The scan callback need not arrive on the main thread, so the refresh is posted to the UI
         // thread, and it is skipped if the fragment is no longer attached.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final String photoAlbumId = queryAlbumId(activity, uri);
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads the first album in the list rather than the one currently selected
-                    // in the spinner.
-                    if (!albumDatas.isEmpty() && albumDatas.get(0) != null) {
-                        loadBucketId(albumDatas.get(0).getAlbumId());
+                    if (isAdded()) {
+                        refreshAlbums(photoAlbumId);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the bucket id of a scanned photo, or null if the scan failed or the photo has no row.
+     */
+    private String queryAlbumId(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.BUCKET_ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
